A theme change only takes effect on a player screen after that screen has been paused and resumed. When the theme is changed while a themed screen is in the foreground, that screen keeps showing the old background, blur and overlay until the user leaves it and comes back. Screens that are visible should restyle as soon as the theme changes. Screens in the background should still defer the work to their next resume, as they do now.

The background loading is also written out three times, with the same blur handling each time. Any change to how backgrounds are applied has to be made in three places. It should live in one place.

Today `onChangeTheme` does one thing: it sets `themeChanged` to true. Its comment explains that restyling is left to `onResume`. `onResume` calls `refreshTheme` only when that flag is set, then clears it. This works well for a screen that is hidden when the event arrives, because several changes collapse into one reload. It fails for the screen that is in front. That screen receives the event on the main thread, sets the flag and does nothing else. It keeps its old background, blur and overlay alpha until some later pause and resume clears the flag.

Here is a concrete case. Say a themed screen is resumed and a `ChangeThemeEvent` is delivered. Under the current lines, `themeChanged` becomes true and `refreshTheme` does not run. The background view still shows the previous image, and the overlay keeps the previous `theme.alpha`. Under the new lines, the handler sees that the screen is in the foreground and calls `refreshTheme` at once. It stores the newly loaded `theme`, calls `onThemeApplied`, reloads the background and sets the new overlay alpha. `themeChanged` stays false, so the next resume does not reload a second time.

The fix rests on knowing whether the screen is between `onResume` and `onPause`. I will keep a boolean field, `inForeground`. `onResume` sets it and a new `onPause` override clears it. I prefer a plain field over querying the lifecycle state. The file already keeps its state in public boolean fields such as `backgroundEnabled` and `themeChanged`. A field also needs no new import and assumes nothing about what `PlayerActivity` extends. Its base class is probably an AppCompat activity, but a field works either way.

In `onResume`, the pending reload runs first and `inForeground` is set afterwards. That order keeps the old meaning of the flag: a change that arrived while hidden is applied exactly once, on the way back to the front. `onPause` calls `super.onPause()` first and then clears the field. A standard Android activity has an overridable `onPause`, and `PlayerActivity` probably does not seal it.

The new handler branches on the field. In the foreground it calls `refreshTheme` directly and clears `themeChanged`. Clearing is not strictly needed, because a foreground screen should never have a pending change. It does keep the two paths consistent if an event arrives during the small window around resume. When not in the foreground it sets `themeChanged` exactly as today. The event is still delivered with `ThreadMode.MAIN`, so touching views from the handler is safe. That makes the old remark about not touching views here obsolete, and I will rewrite it to describe both paths.

Timing around `onCreate` needs a look. Registration still happens before the first `refreshTheme`. An event delivered after `onCreate` but before the first `onResume` finds `inForeground` false, so it only marks the flag. `onResume` then reloads once, which is the current behaviour. An event posted from the main thread during `onCreate` itself would be delivered synchronously. It would also find the field false and be handled by the first resume. I will update the comment in `onCreate` to say this.

The second half of the work is `refreshTheme` itself. The method resolves a resource id from `themeRes`. If there is none, it checks whether the file at `imagePath` exists, and otherwise it falls back to `R.drawable.theme_0`. Each of the three branches builds its own `RequestBuilder<Drawable>`, repeats the `blurRadius > 0` check and the `BlurTransformation(blurRadius, 3)` option, and then calls `into`. The comment inside admits that all three branches repeat the rule. Now that `refreshTheme` can run while the user is looking at the screen, this is the code that runs most visibly, and I want one path through it.

I will split the method into two private helpers. `loadThemeBackground` picks the source in the same order and hands a prepared request to `loadBlurred`. `loadBlurred` applies the blur rule once and loads into the target. The selection uses early returns instead of nested if/else. The resource id is tried first, then the existing file, then the bundled drawable. The night-mode switch stays after the fallback load only, as before.

I considered an alternative that the types seem to invite: passing a single `Object` model to Glide. I rejected it. Keeping the typed `load(Integer)` and `load(String)` overloads, which the file already uses, keeps the three sources distinct and behaves the same as today.

For a theme whose `themeRes` resolves to null and whose `imagePath` names an existing file, with `blurRadius` 0, the old lines load the path with no transformation. The new lines do the same, because `loadBlurred` skips `apply` for a radius that is not positive. With `blurRadius` 8 and no resolvable resource and no file on disk, both versions load `theme_0` with `BlurTransformation(8, 3)` and then set `MODE_NIGHT_NO`. A theme whose `themeRes` resolves to an id loads that id in both versions and never touches night mode.

A few small differences are worth stating. `Glide.with(this)` is now obtained once, before the resource id is resolved, instead of inside each branch. That has no observable effect. The file path is loaded from the local `imagePath` rather than reading `this.theme.imagePath` a second time. It is the same value, because `theme` was set a few lines earlier. A null `imagePath` still fails in `new File(imagePath)` exactly as it does now. I keep `request.apply(...)` without reassignment, mirroring the current calls.

One edge case is new in practice. The fallback sets the default night mode for the whole app. Until now that only happened from `onCreate` or `onResume`. Now it can happen while the screen is showing. If that actually changes the night mode, AppCompat probably recreates the visible activities. The recreated screen runs `onCreate` again and loads the same theme, so the result is consistent, just earlier than before. Calls that leave the mode unchanged do nothing.

Ordering inside `refreshTheme` stays as it is. The theme is stored, `onThemeApplied` runs, and only then are the background and overlay updated. Overrides such as the one on the theme detail screen, which reads the loaded theme to restyle its views, therefore see the same sequence. The difference is that they may now be called while the screen is visible. The overlay comment about applying alpha even without a background view remains true. `getBinding`, `inflateBinding`, the abstract view getters and the download flow are untouched, so subclasses and the song options listener compile and behave as before. The header comment and the `themeChanged` documentation describe the deferred-only behaviour, so both need rewording.

A test should pin down three things. The first uses a resumed activity: posting a `ChangeThemeEvent` calls `onThemeApplied` immediately and leaves `themeChanged` false. The second uses a paused activity: the same event only sets the flag, and `onThemeApplied` runs exactly once on the next resume even after two events. The third covers background selection. A resolvable `themeRes`, an existing image file and neither of them each load the expected model. Blur appears only for a positive radius, and night mode is forced off only in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Base activity for player screens: it inflates a view binding, sets edge-to-edge window flags and
  * paints a themed background behind the content. The current theme is loaded from
- * SettingsRepository at creation. A later ChangeThemeEvent on EventBus only sets a flag, and the
- * theme is reloaded on the next onResume. Subclasses supply the binding, the background view and
+ * SettingsRepository at creation. A later ChangeThemeEvent on EventBus is applied at once while the
+ * screen is in the foreground; otherwise it only sets a flag, and the theme is reloaded on the next
+ * onResume. Subclasses supply the binding, the background view and
  * the overlay view, and may override onThemeApplied. The class also hosts the single-song download
  * flow, which loads a rewarded ad and then either offers it through a confirm dialog or downloads
  * straight away.
@@ -58,10 +59,16 @@
     public Binding binding;
     public ThemeItem theme;
     /**
-     * Set by onChangeTheme and cleared in onResume after refreshTheme, so several theme changes
-     * while the screen is hidden cause only one reload.
+     * Set by onChangeTheme when a theme change arrives while the screen is not in the foreground,
+     * and cleared in onResume after refreshTheme, so several theme changes while the screen is
+     * hidden cause only one reload.
      */
     public boolean themeChanged;
+    /**
+     * True between onResume and onPause. While it is set, onChangeTheme restyles the screen at
+     * once instead of waiting for the next resume.
+     */
+    public boolean inForeground;
 
     public abstract Binding inflateBinding(LayoutInflater layoutInflater);
 
@@ -88,12 +95,19 @@
     }
 
     /**
-     * Delivered on the main thread; it leaves the restyling to onResume rather than touching views
-     * here.
+     * Delivered on the main thread. While the screen is in the foreground the new theme is applied
+     * right away, so the visible screen restyles without waiting for a pause and resume. Otherwise
+     * the restyling is left to the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChangeTheme(ChangeThemeEvent event) {
-        this.themeChanged = true;
+        if (this.inForeground) {
+            refreshTheme();
+            // Nothing is left pending for the next resume.
+            this.themeChanged = false;
+        } else {
+            this.themeChanged = true;
+        }
     }
 
     @Override
@@ -109,8 +123,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // Registering before refreshTheme means any theme change posted from here on marks
-        // themeChanged; onDestroy undoes the registration.
+        // Registering before refreshTheme means any theme change posted from here on is caught:
+        // until the first onResume it only marks themeChanged, afterwards it is applied while the
+        // screen is in the foreground; onDestroy undoes the registration.
         EventBus.getDefault().register(this);
         refreshTheme();
 
@@ -129,11 +144,20 @@
     public void onResume() {
         super.onResume();
         // Only a pending theme change triggers a reload, and the flag is cleared afterwards so the
-        // next resume skips it.
+        // next resume skips it. The screen counts as in the foreground only after that, so a
+        // change that arrived while hidden is applied exactly once.
         if (this.themeChanged) {
             refreshTheme();
             this.themeChanged = false;
         }
+        this.inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on theme changes are deferred to the next onResume again.
+        this.inForeground = false;
     }
 
     public final Binding getBinding() {
@@ -148,41 +172,7 @@
         onThemeApplied(loadedTheme);
         AppCompatImageView backgroundView = getBackgroundView();
         if (backgroundView != null) {
-            // The image source is chosen in order: first a resource id resolved from themeRes,
-            // then the custom image file at imagePath, then the bundled theme_0 drawable.
-            Integer imageResId = AppUtils.getThemeResId(this, this.theme.themeRes);
-            if (imageResId == null) {
-                String imagePath = this.theme.imagePath;
-                if (new File(imagePath).exists()) {
-                    RequestManager requestManager = Glide.with(this);
-                    RequestBuilder<Drawable> request = requestManager.load(this.theme.imagePath);
-                    // Blur is applied only for a positive radius, so a radius of 0 loads the image
-                    // unblurred; all three branches repeat this rule.
-                    if (this.theme.blurRadius > 0) {
-                        int blurRadius = this.theme.blurRadius;
-                        request.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 3)));
-                    }
-                    request.into(backgroundView);
-                } else {
-                    // no custom image on disk: fall back to the bundled default background
-                    RequestBuilder<Drawable> request = Glide.with(this).load(R.drawable.theme_0);
-                    if (this.theme.blurRadius > 0) {
-                        int blurRadius = this.theme.blurRadius;
-                        request.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 3)));
-                    }
-                    request.into(backgroundView);
-                    // Only this fallback branch forces night mode off, app-wide through
-                    // AppCompatDelegate; the other branches leave night mode as it is.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-            } else {
-                RequestBuilder<Drawable> request = Glide.with(this).load(imageResId);
-                if (this.theme.blurRadius > 0) {
-                    int blurRadius = this.theme.blurRadius;
-                    request.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 3)));
-                }
-                request.into(backgroundView);
-            }
+            loadThemeBackground(backgroundView);
         }
         ImageView overlayView = getOverlayView();
         if (overlayView != null) {
@@ -190,6 +180,42 @@
             // background view.
             overlayView.setAlpha(this.theme.alpha);
         }
+    }
+
+    /**
+     * Loads the background of the current theme into the given view. The image source is chosen
+     * in order: first a resource id resolved from themeRes, then the custom image file at
+     * imagePath, then the bundled theme_0 drawable.
+     */
+    private void loadThemeBackground(AppCompatImageView backgroundView) {
+        RequestManager requestManager = Glide.with(this);
+        Integer imageResId = AppUtils.getThemeResId(this, this.theme.themeRes);
+        if (imageResId != null) {
+            loadBlurred(requestManager.load(imageResId), backgroundView);
+            return;
+        }
+        String imagePath = this.theme.imagePath;
+        if (new File(imagePath).exists()) {
+            loadBlurred(requestManager.load(imagePath), backgroundView);
+            return;
+        }
+        // no custom image on disk: fall back to the bundled default background
+        loadBlurred(requestManager.load(R.drawable.theme_0), backgroundView);
+        // Only this fallback forces night mode off, app-wide through AppCompatDelegate; the other
+        // sources leave night mode as it is.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Applies the theme's blur to the request and loads it into the target. Blur is applied only
+     * for a positive radius, so a radius of 0 loads the image unblurred, whatever its source.
+     */
+    private void loadBlurred(RequestBuilder<Drawable> request, AppCompatImageView target) {
+        int blurRadius = this.theme.blurRadius;
+        if (blurRadius > 0) {
+            request.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 3)));
+        }
+        request.into(target);
     }
 
     /**
